The marketing-video screen has no visible state besides the finished grid. While strategies are loading, when the server returns none, or after a failed request, the list area is just blank. A failure only flashes a toast, and the user then has to leave and reopen the screen to try again. Reloading also throws away and rebuilds the whole list. The screen should say when it is loading, when there is nothing to show, and when loading failed, and let the user retry by tapping. Repeated reloads should not pile up requests, and the grid should be set up only once.

Right now `loadStrategies` does all the list work inside the success callback. Every success builds a new `MarketMenuAdapter`, feeds it the list with `setNewData`, attaches a fresh item click listener, sets it on `mMarketRv`, and installs a new two-column `GridLayoutManager`. Before the first success the RecyclerView has no adapter or layout manager at all. The error path only calls `showToast(message)`. So until a response arrives, and forever after an error, the screen below the title is empty. Nothing on it tells the user what happened or offers a way to try again.

The empty-server case looks the same. If the callback gets an empty list, an adapter with zero items is attached and the user sees a blank area. That is indistinguishable from a screen that is still loading. A blank screen can therefore mean three things: loading, no content, or failed. Those are exactly the states the screen needs to tell apart.

The library the file already uses can do most of this. `BaseQuickAdapter` supports an empty view that it shows whenever its data list is empty. If I create the adapter once, up front, and give it one `TextView` as its empty view, that view is visible from the first frame until data arrives. It becomes visible again whenever a load produces nothing. Then I only need to change its text and whether it is clickable. A tap on it calls `loadData()`, so a retry is the same path as the first load.

This also fixes the awkward rebuild. The adapter is now built once in a new setup method called from `initView`. The layout manager is set once there too. The success callback shrinks to `adapter.setNewData(s)`, which replaces the list rather than appending. That keeps the existing promise that calling `loadData` again refreshes instead of duplicating. I set the `GridLayoutManager` before calling `setAdapter`. The adapter probably reads the layout manager when it is attached and gives its empty view the full span; otherwise the state text would sit squeezed into one of two columns. The click listener moves into the setup method unchanged. It still reads name and id from `adapter.getItem(position)` at tap time and still logs the name.

I considered adding views to the layout itself, such as a progress bar and an error panel. But the binding only exposes `mMarketRv` and the title include, and this screen's needs are small. A single programmatic `TextView`, centred with `Gravity.CENTER`, keeps the change inside this class. The texts sit in private constants next to `TITLE`, so the three messages are defined in one place. The text is "加载中..." while loading, "暂无营销视频" when the list is empty, and "加载失败，点击重试" after an error.

A retry tap, or any other caller of the public `loadData`, could otherwise start a second request while one is running. I add a `loading` flag. `loadStrategies` returns early while it is set, and both callbacks clear it before doing anything else. The state view is clickable only in the empty and failed states. In the loading state I turn clickability off, so a tap there does nothing anyway. Because `setOnClickListener` makes a view clickable, the listener is attached once during setup. Each state change after that calls `setClickable` explicitly.

Take five strategies. Today they appear after the response as three rows, the last holding one item, and the screen is blank until then. With the change, "加载中..." is shown first. Then the same five items fill the same three rows and the empty view hides itself. Take a request that fails with message "网络错误". Today the user sees that toast and then an empty screen with no recovery. With the change the toast still appears with the same text. The list area then reads "加载失败，点击重试", and tapping it shows "加载中..." and issues a new request. An empty or null list now shows "暂无营销视频", which can also be tapped to reload.

One edge case: an error during a reload that already has items on screen. The empty view stays hidden because the data list is not empty. The user keeps the old items and gets the toast, which is a reasonable result. A null list from the callback is passed to `setNewData` as before. The adapter probably treats that as empty, and I check for `null` or `isEmpty()` before choosing the empty text. The RxBus register and unregister pair is untouched.

Callers keep working unchanged. The home fragment and the video play screen only start this activity with a plain intent. `loadData` stays public with the same signature. Its doc comment now also mentions that calls made while a load is in flight are ignored. The file header describes a new adapter being built on each success and errors shown only as a toast, so it has to be rewritten to describe the once-built list, the state view and the retry. The field comment on `adapter`, which says it is null until the first load and replaced on each success, is no longer true and gets replaced too. The success comment about fresh adapters changes to say the same adapter is reused.

A test should pin down four things. Immediately after `initView` the grid shows the loading text and is not clickable. An empty success shows the empty text and a tap triggers another `loadStrategies` call. An error shows the toast and the retry text. A second `loadData` while the first is pending does not reach `TemplateDataManager` again. A successful reload after an error should replace the items rather than add to them, and item taps should still open the detail screen with the tapped item's name and id.

@@ -1,12 +1,15 @@
 /*
  * Shows marketing-video strategy categories in a two-column grid. initView sets the title,
- * registers with RxBus and calls loadData, which asks TemplateDataManager for the strategy list.
- * On success a new adapter is built and attached with a grid layout; on error the message is shown
+ * sets up the list once with its adapter and a state view, registers with RxBus and calls
+ * loadData, which asks TemplateDataManager for the strategy list. While the list is empty the
+ * state view shows loading, empty or a tap-to-retry failure; on error the message is also shown
  * as a toast. Tapping an item opens MarketTweetDetailActivity with that item's name and id.
  */
 package com.py.wzzsp.aiui.activity.tools;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,45 +38,85 @@
 public class MarketTweetActivity extends BaseVBActivity<ActivityMarketTweetBinding> {
 
     public static final String TITLE = "营销视频";
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无营销视频";
+    private static final String STATE_RETRY = "加载失败，点击重试";
     /**
-     * Null until the first successful load, and replaced on every success.
+     * Created once in initView and reused for every load, so a reload replaces its data in place.
      */
     private MarketMenuAdapter adapter;
+    /**
+     * Shown by the adapter while the list is empty: loading, empty or failed state.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so repeated reloads do not stack requests.
+     */
+    private boolean loading;
 
     private void loadStrategies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING, false);
         TemplateDataManager.getInstance().loadStrategies(new ResultCallback<List<MakeMoneyStrategyBean>>() {
             @Override
             public void onError(String message) {
+                loading = false;
                 showToast(message);
+                showState(STATE_RETRY, true);
             }
 
             @Override
             public void onSuccess(List<MakeMoneyStrategyBean> s) {
-                // A fresh adapter is built for each success, so calling loadData again rebuilds
-                // the list instead of appending to it.
-                adapter = new MarketMenuAdapter();
+                loading = false;
+                // The same adapter is reused, so calling loadData again replaces the list
+                // instead of appending to it.
                 adapter.setNewData(s);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                        Logger.log(adapter.getItem(position).getName());
-                        // Name and id are read from the adapter at the clicked position at tap
-                        // time.
-                        MarketTweetDetailActivity.start9(MarketTweetActivity.this, adapter.getItem(position).getName(), adapter.getItem(position).getId());
-                    }
-                });
-                getBinding().mMarketRv.setAdapter(adapter);
-                // Two columns; e.g. five strategies fill three rows, and the last row holds a
-                // single item.
-                getBinding().mMarketRv.setLayoutManager(new GridLayoutManager(MarketTweetActivity.this, 2));
+                if (s == null || s.isEmpty()) {
+                    showState(STATE_EMPTY, true);
+                }
             }
         });
+    }
+
+    private void setupList() {
+        adapter = new MarketMenuAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                Logger.log(adapter.getItem(position).getName());
+                // Name and id are read from the adapter at the clicked position at tap
+                // time.
+                MarketTweetDetailActivity.start9(MarketTweetActivity.this, adapter.getItem(position).getName(), adapter.getItem(position).getId());
+            }
+        });
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(stateView);
+        // Two columns; e.g. five strategies fill three rows, and the last row holds a
+        // single item. Set before the adapter so the state view spans both columns.
+        getBinding().mMarketRv.setLayoutManager(new GridLayoutManager(this, 2));
+        getBinding().mMarketRv.setAdapter(adapter);
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
     }
 
     @Override
     protected void initView() {
         setupDarkTitleBar(getBinding().includeTitle.rootLayout);
         getBinding().includeTitle.titleTv.setText(TITLE);
+        setupList();
         RxBus.get().register(this);
         loadData();
     }
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Public entry point that only delegates, so the list can be reloaded through it.
+     * Public entry point that only delegates, so the list can be reloaded through it. Calls made
+     * while a load is still in flight are ignored.
      */
     public void loadData() {
         loadStrategies();
